The new-energy header only shows correct content when each list happens to match the number of places in the layout. With nine search conditions or four brands, nothing in that section is filled. With five conditions or two tools, the leftover places keep their earlier content, and five tools index past the last tile. Each section should show as many entries as it has room for, in order, ignoring any surplus. Places without an entry should be hidden, including every tool tile when there are no tools. Lists that fit exactly must look and click as before.

The header has a fixed number of places per section: four tool tiles, eight search labels and five brand rows. The lists that fill them come from the entity, and nothing in this code guarantees that their sizes agree with those numbers. Each section handles a mismatch in its own way, and none of the three ways is good. I want one rule for all of them: fill what fits, and hide what is left over.

The search section fills its labels only when `tvSearchItems.size >= datas.size`. Nine conditions make that `8 >= 9`, which is false, so no label is touched, although `searchContainer` has already been made visible. The user then sees either the layout's initial text or the conditions of an earlier bind. This is the worst outcome for a list that merely has one entry too many, because the eight labels could show the first eight conditions perfectly well.

Too few conditions fail differently. With five, the check passes and labels 1 to 5 are updated, but labels 6 to 8 keep their earlier text and their earlier `ConditionClickListener`. If the previous bind had eight conditions, the section shows five new ones followed by three old ones, and tapping an old one probably still reports a condition from the old list. Nothing in the section tells the user that the last three are out of date.

The brand section is stricter still. It binds only when `sdvRecommendItems.size == datas.size`, so four brands and six brands are both skipped, while `recommendContainer` is visible in either case. With four brands on a first bind, the user gets a visible block in which this code has set no icon, name or listener. An exact match is a reasonable guard against bad indexes, but it throws away data that could be shown.

The tools section has no upper guard at all. It walks the whole list and writes to `tvToolsItems[index]`, so a fifth tool reaches index 4 in a list of four views and should fail with an index out of bounds exception during the bind. Before that it has also hidden `frameTools4`, because the test is `list.size == 4`. With two tools, the frame is hidden correctly, but the third tile keeps whatever it had. A null or empty list skips the section, so every old tile stays.

All three problems have the same cause: the loops run over the data, when the thing that is fixed is the set of views. I therefore turn the loop around. A small generic helper, `bindSlots`, walks the views of a section. For an index that has an item, it makes the view visible and calls the section's binding lambda with the index, the view and the item. For an index past the end of the list, it makes the view invisible. Surplus items are never reached, so no index can run past the views.

I could instead patch each section separately, with a `take` for the surplus and a second loop for the leftovers. That would repeat the same two steps three times, and it is easy to get one copy slightly wrong. Creating views dynamically for any number of entries would also work, but it would replace the layout's fixed design with something else. The need here is only to use the existing places correctly.

For leftover places I choose `INVISIBLE` over `GONE`. The places sit side by side in a fixed arrangement, and removing one could make its neighbours stretch or move, depending on the layout. `INVISIBLE` keeps the space, and an invisible view also receives no touches. The exception is `frameTools4`, which is already set to `GONE` when there are three tools, and I keep that. Its condition becomes `tools.size >= tvToolsItems.size`, so five tools show the fourth tile just as four do.

The helper has to set `VISIBLE` on every filled place, not only hide the empty ones. The holder can be bound again, and a label hidden by a five-condition bind must come back when eight conditions arrive. I deliberately do not clear the click listener of a hidden place. Calling `setOnClickListener(null)` would mark a view as clickable even if it never had a listener, which matters for the tool labels. A hidden place cannot be tapped, and it gets a fresh listener before it is shown again if it needs one.

Take a header that was bound with eight conditions and then receives five. Today labels 1 to 5 show the new names and labels 6 to 8 still show old ones. With the new code, labels 1 to 5 are the same and labels 6 to 8 are invisible. Now let nine conditions arrive. Today the labels do not change at all. With the new code, all eight become visible and show conditions 1 to 8, and the ninth is dropped from the header, where `moreCondition` is still wired.

For brands, four entries now fill rows 1 to 4 and hide row 5, while six entries fill all five rows and ignore the sixth. I walk `containerRecommendItems` here, because hiding a row hides its children, and the icon and name presumably live inside it. The icon, name and listener for one index are then set together, which replaces the two separate loops. `BrandClickListener` is still built with the index and the same list, so a tap on a given slot goes through the same listener as before.

Tools need two calls, one for `tvToolsItems` and one for `sdvToolsItems`, because the label and the image are separate views and only the fourth tile has a frame around it. The list may be null, so I take `list.orEmpty()` first. An empty list then hides all four labels and images and sets the frame to `GONE`. This is a visible difference from today, when the old tiles stay, but a tile for a tool that is no longer offered is exactly the kind of stale entry I want to remove. The compare listener that follows is still set in every case.

Exact fits must come out unchanged. Four tools, eight conditions and five brands give the same text, the same images and listeners built from the same positions as today. Null or empty conditions and brands still hide their whole container. The adapter creates the holder with `context`, `parent` and `listener`, so I leave the constructor alone, and `addSearch` and `addRecommend` keep their signatures. The comments that describe an exact count or a partial fill stop being true, so they have to be rewritten together with the code.

Tests should bind one holder repeatedly, since most of the trouble appears only on a second bind. The sequence of eight, five and nine conditions pins down the hiding, the return to visible and the surplus. Brands need four, five and six entries, with a tap on the last visible row to check the reported position. Tools need zero, two, three, four and five entries, checking `frameTools4` each time and confirming that five entries no longer throw. After zero tools, the compare entry should still respond.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the new-energy car list: a compare counter, up to four tool tiles, up to
- * eight search conditions with a "more" entry, and five recommended brands. onBindView is the
- * entry point and passes each field of the entity to one method per section. Each section shows or
- * hides its container and fills view lists that match data items by index. Clicks go through small
+ * eight search conditions with a "more" entry, and up to five recommended brands. onBindView is the
+ * entry point and passes each field of the entity to one method per section. The layout has a fixed
+ * number of slots per section, and bindSlots matches data items to them by index: items beyond the
+ * last slot are ignored, and slots without an item are hidden. Clicks go through small
  * listener classes that capture a position and the bound list, act only when click() returns
  * non-null, and forward to mListener, which may be null, so every callback is optional.
  */
@@ -62,19 +63,24 @@
 
     private fun showTools(context: Context,
                           list: List<FindCarNewEnergyTools>?) {
-        if (!list.isNullOrEmpty()) {
-            // Only the fourth tile has its own frame: three tools hide it, four show it. Each tool
-            // writes to the view with the same index, so the list must hold at most four entries.
-            if (list.size == 4) frameTools4.visibility = View.VISIBLE else frameTools4.visibility = View.GONE
-
-            list.forEachIndexed { index, tools ->
-                tvToolsItems[index].text = tools.name
-                sdvToolsItems[index].setImageURI(tools.imgUrl)
-                // A new listener is built on every bind, so a click reports the tool from the list
-                // bound most recently.
-                sdvToolsItems[index].setOnClickListener(ToolsClickListener(index, list, this))
-            }
-        }
+        // A missing list is treated like an empty one, so tiles from an earlier bind are hidden.
+        val tools = list.orEmpty()
+
+        // Only the fourth tile has its own frame. It is GONE with three tools or fewer, and shown
+        // as soon as there are enough tools to fill every tile.
+        frameTools4.visibility = if (tools.size >= tvToolsItems.size) View.VISIBLE else View.GONE
+
+        // The label and the image of a tile are separate views, so each list is bound on its own.
+        bindSlots(tvToolsItems, tools) { _, label, tool ->
+            label.text = tool.name
+        }
+        bindSlots(sdvToolsItems, tools) { index, image, tool ->
+            image.setImageURI(tool.imgUrl)
+            // A new listener is built on every bind, so a click reports the tool from the list
+            // bound most recently.
+            image.setOnClickListener(ToolsClickListener(index, tools, this))
+        }
+
         // The compare, favorite and history listeners are set even when the tools list is null or
         // empty.
         containerContrast.setOnClickListener {
@@ -138,14 +144,11 @@
     fun addSearch(datas: List<FindCarNewEnergySearch>?) {
         if (!datas.isNullOrEmpty()) {
             searchContainer.visibility = View.VISIBLE
-            // Labels are filled only when the data fits. With nine conditions no label is updated,
-            // but the container is still shown and "more" is still wired. With five conditions,
-            // labels 6 to 8 keep their earlier text and listeners.
-            if (tvSearchItems.size >= datas.size) {
-                datas.forEachIndexed { index, data ->
-                    tvSearchItems[index].text = data.name
-                    tvSearchItems[index].setOnClickListener(ConditionClickListener(index, datas, this))
-                }
+            // With nine conditions the first eight are shown and "more" is still wired. With five
+            // conditions, labels 6 to 8 are hidden.
+            bindSlots(tvSearchItems, datas) { index, label, data ->
+                label.text = data.name
+                label.setOnClickListener(ConditionClickListener(index, datas, this))
             }
             moreCondition.setOnClickListener {
                 if (it.click() != null) {
@@ -188,19 +191,13 @@
         if (!datas.isNullOrEmpty()) {
             recommendContainer.visibility = View.VISIBLE
 
-            // Brands are bound only when there are exactly five. With four brands the container is
-            // shown, but no icon, name or click listener is set on this pass.
-            if (sdvRecommendItems.size == datas.size) {
-                datas.forEachIndexed { index, data ->
-                    sdvRecommendItems[index].setImageURI(data.brandIcon)
-                    tvRecommendItems[index].text = data.brandName
-                }
-
-                // Listeners go on the whole brand rows, not on the icons. Rows and data share
-                // indexes 0 to 4 because the sizes were checked above.
-                containerRecommendItems.forEachIndexed { index, linearLayout ->
-                    linearLayout.setOnClickListener(BrandClickListener(index, datas, this))
-                }
+            // The whole brand row is the slot, so a row without a brand is hidden together with
+            // its icon and name. With six brands the sixth is ignored.
+            bindSlots(containerRecommendItems, datas) { index, row, data ->
+                sdvRecommendItems[index].setImageURI(data.brandIcon)
+                tvRecommendItems[index].text = data.brandName
+                // Listeners go on the whole brand rows, not on the icons.
+                row.setOnClickListener(BrandClickListener(index, datas, this))
             }
         } else {
             recommendContainer.visibility = View.GONE
@@ -224,7 +221,7 @@
 
     /**
      * These three lists must stay the same length and in the same order, because addRecommend
-     * indexes all of them with one position.
+     * walks the rows and uses the position of each row for its icon and its name.
      */
     private val containerRecommendItems: List<LinearLayout> by bindViews(
             R.id.ll_container_brand_1,
@@ -251,7 +248,27 @@
     private val searchContainer: LinearLayout by bindView(R.id.ll_search)
     private val recommendContainer: LinearLayout by bindView(R.id.ll_recommend)
     /**
-     * Shown or hidden only by showTools, depending on whether exactly four tools are present.
+     * Shown or hidden only by showTools, depending on whether at least four tools are present.
      */
     private val frameTools4: FrameLayout by bindView(R.id.frame_tools_4)
+
+    /**
+     * Matches the items of one section to its fixed slots. A slot with an item is shown and passed
+     * to bindItem. A slot past the end of the items is hidden, so it cannot keep showing an entry
+     * from an earlier bind. Items past the last slot are ignored.
+     */
+    private fun <V : View, T> bindSlots(slots: List<V>,
+                                        items: List<T>,
+                                        bindItem: (index: Int, slot: V, item: T) -> Unit) {
+        slots.forEachIndexed { index, slot ->
+            if (index < items.size) {
+                slot.visibility = View.VISIBLE
+                bindItem(index, slot, items[index])
+            } else {
+                // INVISIBLE rather than GONE, so the remaining slots keep their size and position.
+                // The old listener can stay, because an invisible view receives no touches.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
